A style's resolved properties can go stale or fail outright. Once a style has been resolved, later changes to a style it is based on, including its replacement in the sheet, never reach it, so text keeps the old inherited formatting. And if styles are based on each other in a loop, or a style on itself, resolving any of them never finishes. Resolved properties should always reflect the current state of the whole base chain, and a looping chain should still give a usable result, with each style in it counted once. Unchanged styles should not be rebuilt on each request.

The resolved set of a style is its own properties laid over whatever its base resolves to. Today getResolvedProperties returns the cached resolvedProperties as soon as it is non-null. Otherwise it looks up the base through the sheet, calls the same method on it and merges the result. Two things go wrong with that shape: the cache knows nothing about the base it was built from, and the recursion knows nothing about where it has already been.

The staleness follows from what clears the cache. In normal use that is setProperties, and it clears only the cache of the style it is called on. A style based on that one still holds a set built from the earlier base, and the first test in getResolvedProperties hands it out without a look at the base. StyleMapBuilder does call setProperties on styles, so whether a derived style is right depends on whether somebody resolved it before or after that call.

Take style 20 based on style 21, where 21 sets key 10 to 12 and 20 does not set it. Resolving 20 gives 12 and stores the set. If 21 then receives properties with key 10 at 14, resolving 21 gives 14, but 20 still answers 12, and goes on doing so until its own properties are replaced. ParagraphStreamWriter reads key 10 from a resolved set as a font size, so this is the sort of value a user would see on the page.

The loop problem is simpler. If 20 is based on 21 and 21 on 20, neither has a cached set while the other is being resolved, so the calls alternate until the stack overflows. A style based on itself does the same with one participant. The fallback opens a less obvious route: a missing base is replaced by style 0, so a style 0 whose own base id is missing would get itself back. Base ids probably come from document files in many cases, so I don't want to assume they are sane.

For the staleness, the obvious remedy is to have setProperties clear every dependent style as well. That means finding the dependents through the sheet, and it still misses other ways the chain can change: another style stored under the base's id, the base removed, or basedOnId itself altered. The properties field is also marked Tracked and setProperties calls beforeChange, so there is probably a mechanism that can put an old value back without going through the setter. Pushing invalidation outward has to catch all of these.

I prefer to let the cache check itself. Next to the resolved set, a style remembers the two things it was built from: its own property set and the inherited set. The cached result is good only while both are still the very same objects. Any of the changes above leads to a different object in one of those positions, so the style rebuilds itself on the next request, without being told.

Comparing by identity is enough and is cheap. A resolved set is kept as long as its inputs stand, so an unchanged base yields the same object each time and the derived style sees a match. If a base is rebuilt to equal content, the derived style does one unnecessary rebuild and then settles. The style keeps a reference to the inherited set it used, so an old set cannot be mistaken for a new one. All this relies on property sets being replaced rather than modified in place, which the present cache already relies on too.

For that check to work, the inherited set has to be current before the style looks at its cache, so every request must visit the chain. I collect the styles from the requested one up to the root into a list and then resolve them from the root down, passing each result on as the next one's inherited set. The cost is one sheet lookup per level and a small list for each call, where today a hit costs nothing. Chains are probably only a few levels deep, and no property set is built when nothing has changed, so I accept that.

Collecting the chain first also gives loops a natural place to end: the walk stops when the next style is already in the list. The test has to be by reference, since equals compares content and two distinct styles with the same content would end the chain too early. In the loop above, resolving 20 collects 20 and 21, resolves 21 with nothing inherited, then lays 20 on top. Resolving 21 does the reverse, so each style's own settings win in its own result.

A cut chain usually makes caching awkward, because 21 seen from 20 is not the same as 21 resolved for itself. With the inputs stored beside the result this needs no special case. While 20 is requested, 21 caches a set built on no inherited set. When 21 is requested directly, its inherited set is the one from 20, the inputs differ, and it rebuilds. Asking alternately for two members of a loop therefore rebuilds each time, but the answers stay correct, and asking repeatedly for the same one is stable.

Styles without a sheet must behave as they do now. Today such a style returns its cached set if it has one and its own properties otherwise, unmerged and uncached. I keep exactly that at the top of the per-style step, before the inputs are compared, and the chain ends at such a style since it has nowhere to look up a base. The lookup goes through each style's own sheet, as the recursive call does today, and both 4095 and a lookup that returns null mean that nothing is inherited.

The merging itself stays put: inherited entries first, then the spacing companions removed, then the own properties, with key 57 read from the inherited part beforehand. Only the source of the inherited entries changes, from a recursive call to a parameter. The two remembered inputs are stored after build has returned, so a failure there cannot leave an old result paired with new inputs.

The other places follow from the new state. In setProperties the clearing stays, because a style without a sheet answers from its cache without comparing anything, and the remembered inputs go with it so that old sets are not held for no reason. In dispose the same two references are dropped. The comment at the top of the class and the one on setProperties describe when the cache is rebuilt, and both would be untrue or incomplete if left as they are.

A test should resolve 20, change key 10 on 21 from 12 to 14 and expect 14 from 20, then repeat that with an extra level between them and with 21 replaced in the sheet. It should check that two requests with no change between them return the same object. For loops it should cover a style based on itself and a pair based on each other, in both request orders, with a key both set so that the requested style's value wins. A style with no sheet should still return its own property set.

@@ -1,11 +1,15 @@
 /*
  * Holds one style's own properties with its id, name, base id and next id, and resolves them
- * against the base chain through the StyleSheet2 it belongs to. The resolved set is computed once
- * and cached until setProperties replaces the own properties. A clone or a bare instance has no
- * sheet, so it resolves to its own properties only. Display names come from the shared built-in
- * style cache.
+ * against the base chain through the StyleSheet2 it belongs to. The resolved set is cached along
+ * with the own properties and the inherited set it was built from, and is rebuilt once either is
+ * a different object. A base chain that loops is cut where it would reach a style again. A clone
+ * or a bare instance has no sheet, so it resolves to its own properties only. Display names come
+ * from the shared built-in style cache.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Style2 extends MapBase
 {
@@ -24,6 +28,12 @@
     @Tracked
     PropertySet2 properties = PropertySet2.EMPTY;
     PropertySet2 resolvedProperties = null;
+    /**
+     * The own properties and the inherited set that resolvedProperties was built from, compared by
+     * identity. The inherited set is null when there was no base to inherit from.
+     */
+    PropertySet2 resolvedFromOwn = null;
+    PropertySet2 resolvedFromInherited = null;
     @Tracked
     int id;
     @Tracked
@@ -103,23 +113,73 @@
     }
 
     /**
-     * Order: the base's resolved set (4095 means no base; a missing base falls back to style 0),
-     * then stale spacing companions removed, then own properties on top. Without a sheet, the own
-     * properties are returned uncached.
+     * Resolves the base chain from its root down to this style, so that a change anywhere in the
+     * chain shows up here. Styles whose inputs are unchanged answer from their cache.
      */
     public final PropertySet2 getResolvedProperties()
     {
-        if (this.resolvedProperties != null)
+        List<Style2> chain = collectBaseChain();
+        PropertySet2 inherited = null;
+        for (int i = chain.size() - 1; i >= 0; i--)
+        {
+            inherited = chain.get(i).resolveOnto(inherited);
+        }
+        return inherited;
+    }
+
+    /**
+     * Lists this style, its base, the base of that and so on. The walk ends at a style without a
+     * base, or before a style that is already listed.
+     */
+    private List<Style2> collectBaseChain()
+    {
+        List<Style2> chain = new ArrayList<Style2>();
+        Style2 style = this;
+        while (style != null && !containsSame(chain, style))
+        {
+            chain.add(style);
+            style = style.findBaseStyle();
+        }
+        return chain;
+    }
+
+    /**
+     * Compares references, because equals also matches separate styles with the same content.
+     */
+    private static boolean containsSame(List<Style2> chain, Style2 style)
+    {
+        for (Style2 listed : chain)
+        {
+            if (listed == style)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 4095 means no base; a missing base falls back to style 0. Without a sheet there is no base.
+     */
+    private Style2 findBaseStyle()
+    {
+        if (this.styleSheet == null || this.basedOnId == 4095)
+            return null;
+        return this.styleSheet.getStyleByIdOrDefault(this.basedOnId);
+    }
+
+    /**
+     * Order: the inherited set, then stale spacing companions removed, then own properties on top.
+     * Without a sheet, the own properties are returned uncached, unless a set is still cached from
+     * before.
+     */
+    private PropertySet2 resolveOnto(PropertySet2 inherited)
+    {
+        if (this.styleSheet == null)
+            return this.resolvedProperties != null ? this.resolvedProperties : this.properties;
+        if (this.resolvedProperties != null && this.resolvedFromOwn == this.properties && this.resolvedFromInherited == inherited)
             return this.resolvedProperties;
-        if (this.styleSheet == null)
-            return this.properties;
         PropertyBuilder resolvedProps = new PropertyBuilder();
-        if (this.basedOnId != 4095)
-        {
-            Style2 baseStyle = this.styleSheet.getStyleByIdOrDefault(this.basedOnId);
-            if (baseStyle != null)
-                resolvedProps.putAll(baseStyle.getResolvedProperties());
-        }
+        if (inherited != null)
+            resolvedProps.putAll(inherited);
         removeOverriddenKeys(spaceBeforeKeys, resolvedProps, this.properties);
         removeOverriddenKeys(spaceAfterKeys, resolvedProps, this.properties);
         // Key 57 is read from the inherited set before the own properties overwrite it, because an
@@ -163,6 +223,8 @@
             resolvedProps.put(57, renderMode);
         }
         this.resolvedProperties = resolvedProps.build();
+        this.resolvedFromOwn = this.properties;
+        this.resolvedFromInherited = inherited;
         return this.resolvedProperties;
     }
 
@@ -187,6 +249,8 @@
         this.displayName = null;
         this.styleSheet = null;
         this.properties = null;
+        this.resolvedFromOwn = null;
+        this.resolvedFromInherited = null;
         if (this.resolvedProperties != null)
         {
             this.resolvedProperties.dispose();
@@ -251,12 +315,15 @@
 
     /**
      * Clears the cached resolved set so the next getResolvedProperties rebuilds it from the new
-     * properties.
+     * properties. Styles based on this one need no call; they notice the new inherited set when
+     * they are next resolved.
      */
     public final void setProperties(PropertySet2 properties)
     {
         beforeChange();
         resolvedProperties = null;
+        resolvedFromOwn = null;
+        resolvedFromInherited = null;
         this.properties = properties;
     }
 
